Dragging the desktop lyrics behaves badly whenever the finger comes back close to where it was pressed. The window stops following once the finger is within 10 pixels of the press point again. If the colour view is open, that same small offset closes it in the middle of a drag. A release near the press point is taken as a tap even after the lyrics were dragged away and back. A cancelled gesture also leaves the saved press points behind. Once a drag has started, it should last for the whole gesture, never end in a tap, and a cancel should clean up.

Right now `onTouch` treats every event on its own. It records the press on the service at ACTION_DOWN and works out `offsetX` and `offsetY` from `startRawX` and `startRawY` before the switch. Each ACTION_MOVE then checks those offsets against the 10 pixel window. Each ACTION_UP checks them against the 5 pixel window. No state says whether this gesture has already turned into a drag. So whether a move drags, and whether a release counts as a tap, depends only on how far the finger is from the press point at that moment. The path it took to get there does not matter.

That causes three visible faults. First, while dragging, any move that lands within 10 pixels of the press point on both axes goes into the small-move branch. That branch returns false and skips `updateViewPosition`, so the window freezes until the finger leaves that square again. Second, the same branch closes the colour view if it has a parent, by removing `lrcColorView` and putting `lrcTouchListener` back on `lrcView`. A user who drags out and back therefore loses the colour view partway through the gesture. Third, the release check cannot tell a still finger from one that wandered and came back. So `onLrcTapped` fires at the end of a real drag.

Here is an example under the current lines. Press at raw (100, 200) and move to (130, 200): the offset is (30, 0), so the window moves. Move back to (102, 201): the offset is (2, 1), so the window stops and any open colour view is closed. Release at (102, 201): the offsets (2, 1) fall inside ±5, so the lyrics are tapped and the start fields are left as they are. With the new lines, the first move past the threshold sets a drag flag. The move back to (102, 201) still calls `updateViewPosition`, the colour view stays as it is, and the release goes down the reset path with no tap. A plain press at (100, 200) with a release at (103, 198) gives the same result as today, because the flag is never set. It is a tap, `onLrcTapped` runs, and false is returned.

The fix is a boolean `dragging` on the listener itself. It is cleared at ACTION_DOWN and set in the else branch of ACTION_MOVE, just before `updateViewPosition`. The small-move check and the tap check are both guarded with `!this.dragging`. I keep the flag on the listener rather than on the service. The service already holds the press coordinates, but the drag state only matters to this gesture logic. Adding a field to the service would spread the change to another class for no gain.

Another option is to compare the distance against the largest offset seen so far, instead of keeping a flag. That would need two more fields and would express the same thing less clearly. What matters is whether the threshold was ever crossed, and a boolean says exactly that. I also keep the current thresholds of 10 for dragging and 5 for tapping, and their strict comparisons, so the feel of a tap does not change.

ACTION_CANCEL needs handling as well. Today it matches no case, falls to `return true`, and leaves `touchX`, `touchY`, `startRawX` and `startRawY` as they were, with no drag state at all. The new case clears them the same way the post-drag path of ACTION_UP does. Both paths now share a private `resetGesture` that zeros the four service fields and clears `dragging`. The ACTION_UP drag path calls it instead of repeating the four assignments. The tap path still returns false without resetting, as before, and `dragging` is already false there. The cancel case still returns true, which matches today's result for an unhandled action.

The edge cases are mostly about order. Offsets are still computed before the switch, so at ACTION_DOWN they use the previous start point. They are not used there, and the flag is cleared at that point, so a leftover flag from an earlier gesture with no clean end cannot leak into the next one. A gesture that never leaves the 10 pixel square behaves exactly as now: moves return false and may close the colour view, and the release is a tap if it is inside 5 pixels. A release between 5 and 10 pixels without a drag is still neither a tap nor a drag and goes through the reset, as today. Once dragging, the colour view is never closed by later moves. This matches the present behaviour for moves beyond 10 pixels, which already left it alone.

Some comments have to follow these changes. The file header said a move of 10 pixels or more on either axis drags the window and that small releases are taps. It now says that crossing the threshold starts a drag that lasts the whole gesture, that a tap requires no drag, and that a cancel clears the saved points. The comment on the small-move branch and the final comment about which events are consumed both become "before a drag starts". The ACTION_UP example gains a sentence saying that a release after a drag is never a tap.

A test should pin down the out-and-back sequence from the example. It should show that `updateViewPosition` is called on the return move, that `onLrcTapped` is not called on release, and that the colour view is not removed during the gesture. It should also check that a simple press and release within 5 pixels still taps and returns false. After ACTION_CANCEL, all four saved values on the service should be zero, and a following press should start fresh with no drag carried over.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the desktop lyrics only while PlayerSettings.desktopLrcDraggable is set, and
  * returns false otherwise so the touch falls through. It stores the press position on the service
- * at ACTION_DOWN and measures raw offsets from there. A release with both offsets below 5 pixels
- * counts as a tap, and a move of 10 pixels or more on either axis drags the window through
- * updateViewPosition.
+ * at ACTION_DOWN and measures raw offsets from there. A move of 10 pixels or more on either axis
+ * starts a drag, and from then on every move of the same gesture drags the window through
+ * updateViewPosition, even one that comes back near the press point. A release with both offsets
+ * below 5 pixels counts as a tap only if no drag started, and a cancelled gesture clears the
+ * saved points just as a finished drag does.
  */
 package com.norvolix.musicas.playermusic.service;
 
@@ -20,6 +22,9 @@
  */
 class FloatLrcTouchListener implements View.OnTouchListener {
     final FloatLrcService service;
+    // Set once a move passes the drag threshold and kept until the gesture ends, so the window
+    // keeps following the finger and the release is never taken for a tap.
+    private boolean dragging = false;
         FloatLrcTouchListener(FloatLrcService floatLrcService) {
                 this.service = floatLrcService;
         }
@@ -40,26 +45,24 @@
 	                this.service.touchY = event.getY();
 	                this.service.startRawX = event.getRawX();
 	                this.service.startRawY = event.getRawY();
+	                this.dragging = false;
 	                break;
 	            case MotionEvent.ACTION_UP:
 	                // Example: pressing at raw (100, 200) and releasing at (103, 198) gives
 	                // offsets (3, -2), inside the ±5 window, so it is a tap and the start fields
-	                // are not reset.
-	                if (offsetX > -5 && offsetX < 5 && offsetY > -5 && offsetY < 5) {
+	                // are not reset. A release after a drag is never a tap, even near the press.
+	                if (!this.dragging && offsetX > -5 && offsetX < 5 && offsetY > -5 && offsetY < 5) {
 	                    this.service.onLrcTapped();
 	                    return false;
 	                }
 	                // After a drag, the saved points go back to zero for the next press.
-	                this.service.touchX = 0.0f;
-	                this.service.touchY = 0.0f;
-	                this.service.startRawX = 0.0f;
-	                this.service.startRawY = 0.0f;
+	                resetGesture();
 	                break;
             case MotionEvent.ACTION_MOVE:
-                // A move under 10 pixels on both axes does not drag. If the colour view is open,
-                // it is closed and the lyric touch listener is put back, and the event is not
-                // consumed.
-                if (offsetX > -10 && offsetX < 10 && offsetY > -10 && offsetY < 10) {
+                // Before a drag starts, a move under 10 pixels on both axes does not drag. If the
+                // colour view is open, it is closed and the lyric touch listener is put back, and
+                // the event is not consumed.
+                if (!this.dragging && offsetX > -10 && offsetX < 10 && offsetY > -10 && offsetY < 10) {
                         if (this.service.lrcColorView.getParent() != null) {
                             this.service.windowManager.removeView(this.service.lrcColorView);
                             this.service.logger.log("移除lrcColorView------>");
@@ -69,14 +72,33 @@
                         }
                         return false;
                 } else {
+                	// Once past the threshold the drag stays on until release or cancel, so
+                	// coming back within 10 pixels of the press still moves the window.
+                	this.dragging = true;
                 	this.service.updateViewPosition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is tapped and the saved points are
+                // cleared as after a drag.
+                resetGesture();
+                break;
             }
-            // Apart from a tap release and small moves, every event is consumed while draggable,
-            // so the view keeps receiving the gesture.
+            // Apart from a tap release and small moves before a drag starts, every event is
+            // consumed while draggable, so the view keeps receiving the gesture.
             return true;
         }
         return false;
     }
+
+    /**
+     * Clears the saved press points and the drag state, ready for the next press.
+     */
+    private void resetGesture() {
+        this.service.touchX = 0.0f;
+        this.service.touchY = 0.0f;
+        this.service.startRawX = 0.0f;
+        this.service.startRawY = 0.0f;
+        this.dragging = false;
+    }
 }
